When the system recreates the OBD screen, for example after a rotation or after it is reclaimed in the background, the user loses their place. The car name, VIN and report date filters go back to empty, an open filter popup vanishes with whatever was typed, and a search can reach a list fragment that is not the one on screen. The tabs and the filter button also don't follow when the page changes by some route other than a tab. Filters, half-typed popup input and the chosen page should survive, with tabs, button and searches always matching the page shown.

The filters this screen works with live in three plain strings, pop_et_carnameStr, pop_et_carvinStr and pop_et_report_timeStr. They start as empty text, and their own comment says they change only in doSearch. They outlive a popup, but not the activity. When the system destroys the activity and builds a new one, the new instance starts with three empty strings, and the search the user set up is gone without any hint.

The all-cars presenter calls gotSearchParams on the activity to complete its query, so those strings matter beyond the popup. If the list reloads after a recreation, it probably does so unfiltered, while the user still believes the earlier VIN filter applies. That is worse than an empty popup, because the list then answers a different question from the one that was asked.

The popup loses even more. showPopUpWindow fills its inputs from the three strings, so anything typed but not yet searched exists only in the EditText views. The popup is a separate window with its own inflated content, so the activity's normal view state does not cover those inputs. A popup still open when the activity goes away also has to be dismissed, or its window is leaked.

The third fault is in the adapter. getItem returns whatever the fragments list holds, and doSearch casts pagerAdapter.getItem(1) to AllCarFragment and calls searchAllCarList on it. A FragmentPagerAdapter looks for an already attached fragment by tag before it asks getItem. After a recreation the fragment manager has restored the earlier fragment, so the pager shows that one while the list still holds the new instance that initData created. The search then goes to a fragment that was never attached, which probably fails as soon as it needs its activity or views.

The tabs have a related gap. Today the filter button's visibility changes only inside onChecked, so only a tab press keeps things in step. A ViewPager also moves when it is swiped, and it restores its own current page from saved view state. In both cases nothing tells the radio tabs or mRightBtn, so the all-cars page can be on screen with the report tab marked and no filter button.

I want the saved values back before super.onCreate runs. Doing it in onRestoreInstanceState is the obvious alternative, but that callback comes after onStart, and by then a restored list fragment may already have asked for its parameters. Reading the bundle first means gotSearchParams answers correctly from the earliest moment. The strings keep their names and types, so its signature and results for a given set of filters are untouched.

The same three texts are needed in two roles: the filters in force and the draft in an open popup. I put them in a small FilterTexts holder that can write itself to a Bundle and read itself back, rather than keeping six loose keys. Both roles are stored separately, because a draft must not turn into an active filter just because the phone was turned. The draft is stored only while the popup is showing, or while a restored draft still waits to be reopened.

Take an active VIN filter of ABC123 and an open popup where the user has changed the VIN to xyz9 without searching. Under the present lines the new activity has an empty pop_et_carvinStr and no popup. Under the new lines pop_et_carvinStr is ABC123 again, and the popup comes back showing xyz9 exactly as typed. It becomes XYZ9 only when the user searches, since doSearch still does the upper-casing.

Reopening the popup needs care, because showAsDropDown needs an attached anchor and initData probably runs while the activity is still being created. I therefore post the reopening on mHeaderView, so it happens once the header is attached to its window. The runnable takes the draft and clears the field, and it does nothing if the activity is already finishing. If the activity is recreated again before that runs, the waiting draft is saved once more.

For the adapter, overriding instantiateItem is the smallest sound fix. It lets the base class decide which fragment is attached and writes that instance into the list at the same position. On a first launch this stores the object that was already there. After a recreation, position 1 gives the restored AllCarFragment, so doSearch reaches the list on screen. Looking the fragment up by its tag string would also work, but it would tie this code to the naming scheme inside the library.

The pager already remembers its own page, so storing the tab a second time would only create two answers that could disagree. Instead a page listener passes the position to syncTab, which checks the matching radio view and sets the button's visibility. On a swipe to position 1, the present lines leave the button as it was; the new ones check rb_2 and show the button. Position 0 checks rb_1 and hides it.

Pages and tabs now drive each other, so I guard against loops. selectTab records the position in mCheckedTab before moving the pager, and syncTab calls setCheck only when the recorded tab differs. The radio views may restore their own checked state, which still has to be checked. Whichever of the two is restored first, both paths settle on the same position.

The popup keeps its present behaviour in ordinary use. The header button opens it with the filters in force, an untouched draft is still dropped when the user closes it, and empty values are still not written into the inputs. The date picker is a separate dialog, and I leave its own restoration alone. onDestroy dismisses a popup that is still showing, and that runs after the state has been saved, so the draft is not lost.

A test should recreate the activity with a VIN filter set and assert that gotSearchParams(null) returns only that vin entry. A second should recreate it with the popup open and check that typed text returns while the active filter stays as it was. A third should search after a recreation and check that the adapter's item 1 is the fragment the manager holds. The last should change the page without touching a tab and check the marked tab and the button in both directions.

@@ -9,6 +9,7 @@
  */
 package wba.youxinpai.checkauto.honor.obd;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
 public class UiObdAct extends BaseActivity<IObdView, ObdPresenter> implements IObdView, View.OnClickListener {
 
     /**
+     * Keys in the saved instance state. The draft is written only while a popup is open or waits to
+     * be reopened.
+     */
+    private static final String STATE_FILTER = "obd_filter";
+    private static final String STATE_FILTER_DRAFT = "obd_filter_draft";
+
+    private static final int TAB_REPORT = 0;
+    private static final int TAB_ALL_CARS = 1;
+
+    /**
      * Writes picker results as year-month-day text; it is only used in the picker callback.
      */
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -63,12 +74,17 @@
     EditText pop_et_carvin;
     TextView pop_tv_report_time;
     /**
-     * These three strings change only in doSearch, so they outlive each popup, and every new popup
-     * is refilled from them.
+     * These three strings change in doSearch and when a recreated activity takes back its saved
+     * state. They outlive each popup, and the header button opens a popup refilled from them.
      */
     String pop_et_carnameStr = "";
     String pop_et_carvinStr = "";
     String pop_et_report_timeStr = "";
+    /**
+     * Inputs of a popup that was open when the activity was recreated; null once it is reopened.
+     */
+    private FilterTexts mRestoredDraft;
+    private int mCheckedTab = TAB_REPORT;
 
     /**
      * Stays -1 when the extra is absent; initData then returns early, so no pages or adapter are
@@ -83,6 +99,64 @@
      * Filled by setViewData and sent as the "vin" key by pushMsg.
      */
     private String vin = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the filters are in place when a restored list
+        // fragment asks for its query parameters.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, activeFilter().toBundle());
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            outState.putBundle(STATE_FILTER_DRAFT, popupInputs().toBundle());
+        } else if (mRestoredDraft != null) {
+            // Recreated again before the popup could be reopened.
+            outState.putBundle(STATE_FILTER_DRAFT, mRestoredDraft.toBundle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreFilter(Bundle state) {
+        Bundle filter = state.getBundle(STATE_FILTER);
+        if (filter != null) {
+            FilterTexts texts = new FilterTexts(filter);
+            pop_et_carnameStr = texts.carName;
+            pop_et_carvinStr = texts.carVin;
+            pop_et_report_timeStr = texts.reportTime;
+        }
+        Bundle draft = state.getBundle(STATE_FILTER_DRAFT);
+        if (draft != null) {
+            mRestoredDraft = new FilterTexts(draft);
+        }
+    }
+
+    private FilterTexts activeFilter() {
+        return new FilterTexts(pop_et_carnameStr, pop_et_carvinStr, pop_et_report_timeStr);
+    }
+
+    /**
+     * Reads the popup's inputs as typed; call it only after a popup has been built.
+     */
+    private FilterTexts popupInputs() {
+        return new FilterTexts(pop_et_carname.getText().toString(),
+                pop_et_carvin.getText().toString(),
+                pop_tv_report_time.getText().toString());
+    }
 
     @Override
     public void initPresenter() {
@@ -125,7 +199,7 @@
             if (mPopWindow != null && mPopWindow.isShowing()) {
                 mPopWindow.dismiss();
             } else {
-                showPopUpWindow();
+                showPopUpWindow(activeFilter());
             }
         } else if (id == R.id.pop_btn_clear) {
             // Empties only the inputs; the saved filter strings keep their values until the next
@@ -143,12 +217,13 @@
     }
 
     private void doSearch() {
-        pop_et_carnameStr = pop_et_carname.getText().toString();
+        FilterTexts inputs = popupInputs();
+        pop_et_carnameStr = inputs.carName;
         // The VIN is upper-cased before saving, so "abc123" is stored and sent as "ABC123".
-        pop_et_carvinStr = pop_et_carvin.getText().toString().toUpperCase();
-        pop_et_report_timeStr = pop_tv_report_time.getText().toString();
-        // Switches to page 1 first, then calls the fragment the adapter holds at index 1, which
-        // initData created as an AllCarFragment.
+        pop_et_carvinStr = inputs.carVin.toUpperCase();
+        pop_et_report_timeStr = inputs.reportTime;
+        // Switches to page 1 first, then calls the fragment the adapter holds at index 1, which is
+        // the attached AllCarFragment even after the activity was recreated.
         obd_content_vp.setCurrentItem(1, false);
         ((AllCarFragment) pagerAdapter.getItem(1)).searchAllCarList();
     }
@@ -188,7 +263,7 @@
     /**
      * 显示筛选POP
      */
-    private void showPopUpWindow() {
+    private void showPopUpWindow(FilterTexts texts) {
 
         if (mRightBtn != null) {
             mRightBtn.setText("收起");
@@ -217,14 +292,14 @@
         pop_tv_report_time = contentView.findViewById(R.id.pop_tv_report_time);
         TextView clear = contentView.findViewById(R.id.pop_btn_clear);
         TextView search = contentView.findViewById(R.id.pop_btn_search);
-        if (!TextUtils.isEmpty(pop_et_carnameStr)) {
-            pop_et_carname.setText(String.valueOf(pop_et_carnameStr));
-        }
-        if (!TextUtils.isEmpty(pop_et_carvinStr)) {
-            pop_et_carvin.setText(String.valueOf(pop_et_carvinStr));
-        }
-        if (!TextUtils.isEmpty(pop_et_report_timeStr)) {
-            pop_tv_report_time.setText(String.valueOf(pop_et_report_timeStr));
+        if (!TextUtils.isEmpty(texts.carName)) {
+            pop_et_carname.setText(texts.carName);
+        }
+        if (!TextUtils.isEmpty(texts.carVin)) {
+            pop_et_carvin.setText(texts.carVin);
+        }
+        if (!TextUtils.isEmpty(texts.reportTime)) {
+            pop_tv_report_time.setText(texts.reportTime);
         }
         clear.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -281,16 +356,57 @@
                 @Override
                 public void onChecked(CompoundLayout radioView) {
                     if (radioView == rb_1) {
-                        mRightBtn.setVisibility(View.GONE);
-                        obd_content_vp.setCurrentItem(0, false);
+                        selectTab(TAB_REPORT);
                     } else if (radioView == rb_2) {
-                        obd_content_vp.setCurrentItem(1, false);
-                        mRightBtn.setVisibility(View.VISIBLE);
+                        selectTab(TAB_ALL_CARS);
                     }
                 }
             });
-        }
-
+            // Covers page changes that no tab press caused: swipes and the pager's own restore.
+            obd_content_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncTab(position);
+                }
+            });
+            reopenRestoredPopup();
+        }
+
+    }
+
+    private void selectTab(int position) {
+        // Recorded first, so that the page listener does not check the same tab again.
+        mCheckedTab = position;
+        obd_content_vp.setCurrentItem(position, false);
+        syncTab(position);
+    }
+
+    /**
+     * Brings the tabs and the filter button in line with the page on screen.
+     */
+    private void syncTab(int position) {
+        if (mCheckedTab != position) {
+            mCheckedTab = position;
+            radioGroupHelper.setCheck(position == TAB_ALL_CARS ? rb_2 : rb_1);
+        }
+        mRightBtn.setVisibility(position == TAB_ALL_CARS ? View.VISIBLE : View.GONE);
+    }
+
+    private void reopenRestoredPopup() {
+        if (mRestoredDraft == null) {
+            return;
+        }
+        // The popup can only be anchored once the header is attached to its window.
+        mHeaderView.post(new Runnable() {
+            @Override
+            public void run() {
+                FilterTexts draft = mRestoredDraft;
+                mRestoredDraft = null;
+                if (draft != null && !isFinishing()) {
+                    showPopUpWindow(draft);
+                }
+            }
+        });
     }
 
     private void setViewData(CarInformationBean carInfo) {
@@ -369,8 +485,39 @@
     }
 
     /**
+     * The three filter texts as one unit, used for the active filter and for a popup's inputs.
+     */
+    private static class FilterTexts {
+
+        final String carName;
+        final String carVin;
+        final String reportTime;
+
+        FilterTexts(String carName, String carVin, String reportTime) {
+            this.carName = carName;
+            this.carVin = carVin;
+            this.reportTime = reportTime;
+        }
+
+        FilterTexts(Bundle bundle) {
+            this(bundle.getString("car_name", ""),
+                    bundle.getString("vin", ""),
+                    bundle.getString("report_time", ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("car_name", carName);
+            bundle.putString("vin", carVin);
+            bundle.putString("report_time", reportTime);
+            return bundle;
+        }
+    }
+
+    /**
      * getItem returns the instance held in the list rather than a fresh fragment, which is what
-     * lets doSearch call the list fragment directly.
+     * lets doSearch call the list fragment directly. instantiateItem keeps the list in step with
+     * the fragments that are really attached.
      */
     class ObdPagerAdapter extends FragmentPagerAdapter {
 
@@ -387,6 +534,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the fragment the manager restored, not the listed one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
